Switching the store gallery into placeholder mode has no visible effect: with no entries, the gallery stays blank. While the mode is on and there is nothing to show, it should display a few captionless placeholder pictures, which give way to real entries, so the page does not look broken.

The adapter already has a `placeholderMode` property and a `setPlaceholderMode()` function, but the function only stores true. `getItemCount()` returns `items.size` and `onBindViewHolder` binds `items[position]`, and neither consults the flag. The switch exists, then, but the rows take no notice of it.

I let placeholders appear only when the mode is on and `items` is empty, so real entries always win and the two never mix. Filling `items` with dummy entries would be the obvious alternative, but anyone reading that list would then see false data, and something would have to remove them later. Three rows is a modest fixed number. A placeholder row clears the caption and sets the drawable directly through a method on `GenericViewHolder`. That method is concrete, so a subclass has nothing new to implement. It relies on each row having the caption and image views, which is probably so but should be checked against the layout.

With the mode on and an empty list, the count is 0 today and becomes 3. With the mode on and two entries, it is 2 both before and after. With the mode off and an empty list, it stays 0.

Changing the flag now changes the row count, so the property setter has to refresh the list; this covers both `setPlaceholderMode()` and direct assignment, including turning the mode off. The mode persists, so placeholders return if the list is emptied again, and a caller that learns the gallery is truly empty should set `placeholderMode` to false. Placeholder rows also get their own view type. A row recycled from a real entry probably may still have an image load under way, which could otherwise land on top of the placeholder. Tests should pin down the three counts above, the differing view types, and that turning the mode off on an empty list brings the count back to 0.

@@ -18,7 +18,14 @@
 
 class StoreGalleryAdapter : RecyclerView.Adapter<StoreGalleryAdapter.GenericViewHolder>() {
 
+    private val placeholderCount = 3
+
     var placeholderMode = false
+        set(value) {
+            field = value
+
+            notifyDataSetChanged()
+        }
 
     var items = mutableListOf<StoreGalleryItem>()
 
@@ -34,14 +41,20 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    // Placeholder rows stand in only while there are no entries.
+    private val showsPlaceholders get() = placeholderMode && items.isEmpty()
+
+    override fun getItemCount() = if (showsPlaceholders) placeholderCount else items.size
+
+    // A type of their own keeps placeholders off rows whose image may still be loading.
+    override fun getItemViewType(position: Int) = if (showsPlaceholders) 1 else 0
 
     fun setPlaceholderMode() {
         placeholderMode = true
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        holder.bind(items[position])
+        if (showsPlaceholders) holder.bindPlaceholder() else holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -53,6 +66,12 @@
 
     abstract inner class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun <T> bind(item: T)
+
+        fun bindPlaceholder() {
+            itemView.findViewById<TextView>(ViewIds.storePresentationDescription).text = ""
+            itemView.findViewById<ImageView>(ViewIds.storePresentationImage)
+                .setImageResource(R.drawable.next_ic_store_gallery_item_placeholder)
+        }
     }
 
     // Gallery item.
